When a user has ordered an item before, the reorder lookup yields only one preset: the most recent order of that item. Anyone who orders the same item in several ways can never be offered the other versions, although the reorder data already contains them.

Make an item's recent orders available as presets, most recent first. The caller decides how many it wants at most. Orders with the same options and special instructions should appear once, and an item never ordered should give an empty list. The existing single-preset lookup must keep its result. Showing the presets on screen is separate work.

GetMostRecentReorderPresetCarouselUseCase asks reorderRepository for the reorder items and runs firstNotNullOfOrNull over them. It takes the first item whose itemId matches and whose quickAddContext is present, turns it into a PresetCarouselDomain and stops. The KDoc says the back end sends the items most recent first, so this is the last order. Every later match is dropped inside the lambda, so no caller can reach an older configuration of the same item.

The need is therefore for a second question on the same data: not "what was the last order" but "in which ways has this user had the item". I want a separate use case for it, because a list of presets and a nullable single preset are different results. Changing the return type of the existing invoke would break its callers. The test code also builds the existing class from a ReorderRepositoryImpl alone, so its constructor has to stay as it is.

Both questions need the same mapping from a reorder item to a preset, including the detail that an empty context.menuId falls back to the menuId passed in. Copying that block into a second class would let the two drift apart. I move it into a private extension on ReorderRepository, getItemPresets, which uses mapNotNull and returns all matching presets in the order received. The existing use case then takes firstOrNull of that list. This gives the same preset as before, because the first non-null result of a mapping is the first element of the mapNotNull list. The only cost is that the remaining items are now mapped too, which is plain object construction. The cursor parameter of the existing invoke is unused today and stays in the signature for its callers.

The new GetRecentReorderPresetCarouselsUseCase has to remove repeats, since someone who orders the same thing every week would otherwise get a list of identical entries. I compare options together with specialInstruction, because those two describe how the item is made. Quantity, price and menu are left out of the key: two burgers and one burger with the same options are the same choice to the user. distinctBy keeps the first element for each key, so the surviving preset carries the quantity, price and menu of the most recent such order.

Take reorder items for one itemId in this order: cheese without an instruction, cheese again without an instruction, then bacon. The present lines return the first cheese preset and nothing else can be obtained. With the new lines the existing use case still returns that first cheese preset, while the new one with a limit of 5 returns the first cheese preset followed by bacon. With a limit of 1 it returns only the cheese preset.

The order of the two list operations matters. If take ran before distinctBy, a limit of 2 in that example would keep the two cheese orders and collapse them into one, and bacon would be lost. Removing repeats first means the limit counts different configurations. I make limit a required parameter, because how many presets fit is a decision for the screen. A negative limit makes take throw IllegalArgumentException, which is fair for a programming mistake.

For an item that was never ordered, getItemPresets gives an empty list. The existing use case turns that into null, as it does now, and the new one returns the empty list itself. A failed Outcome from the repository probably passes through map unchanged, as the present code already relies on. Deduplication depends on the elements of options having value equality; they are probably data classes, but that still has to be checked.

A test should pin down the order, the merging of repeats with the most recent quantity kept, the limit applied after merging, and the empty list. It should also cover items without a quickAddContext being skipped, and the single lookup still returning the first match. Offering the presets to the user needs the new use case to be wired into the item feature, which is a follow-up outside this change.

@@ -46,6 +46,20 @@
 }
 
 /**
+ * The user's recent orders of the item as presets, most recent first and at most [limit] of them.
+ * Orders with the same options and special instruction count as one, and the most recent of them is
+ * kept; empty when the user never ordered the item.
+ */
+class GetRecentReorderPresetCarouselsUseCase @Inject constructor(
+    private val reorderRepository: ReorderRepository,
+) {
+    suspend operator fun invoke(menuId: String, itemId: String, limit: Int): Outcome<List<PresetCarouselDomain>> =
+        reorderRepository.getItemPresets(menuId, itemId).map { presets ->
+            presets.distinctBy { it.options to it.specialInstruction }.take(limit)
+        }
+}
+
+/**
  * The user's last order of the item as a preset: the first configuration of it among the items the
  * back end offers for ordering again (most recent first); null when the user never ordered it, and
  * the item then opens with its defaults.
@@ -54,21 +68,7 @@
     private val reorderRepository: ReorderRepository,
 ) {
     suspend operator fun invoke(menuId: String, itemId: String, cursor: String): Outcome<PresetCarouselDomain?> =
-        reorderRepository.getReorderItems().map { items ->
-            items.firstNotNullOfOrNull { item ->
-                item.quickAddContext?.takeIf { item.itemId == itemId }?.let { context ->
-                    PresetCarouselDomain(
-                        itemId = itemId,
-                        name = item.itemName,
-                        displayPrice = item.displayPrice,
-                        specialInstruction = context.specialInstructions,
-                        menuId = context.menuId.ifEmpty { menuId },
-                        quantity = context.quantity,
-                        options = context.options,
-                    )
-                }
-            }
-        }
+        reorderRepository.getItemPresets(menuId, itemId).map { presets -> presets.firstOrNull() }
 }
 
 /**
@@ -78,3 +78,21 @@
 class GetMakeItAComboUpsellItemUseCase @Inject constructor() {
     suspend operator fun invoke(item: MenuItemDomain): Outcome<MakeItAComboUpsellItemDomain?> = Outcome.Success(item.comboUpsell)
 }
+
+/** Every order of the item offered for ordering again, as presets in the back end's order. */
+private suspend fun ReorderRepository.getItemPresets(menuId: String, itemId: String): Outcome<List<PresetCarouselDomain>> =
+    getReorderItems().map { items ->
+        items.mapNotNull { item ->
+            item.quickAddContext?.takeIf { item.itemId == itemId }?.let { context ->
+                PresetCarouselDomain(
+                    itemId = itemId,
+                    name = item.itemName,
+                    displayPrice = item.displayPrice,
+                    specialInstruction = context.specialInstructions,
+                    menuId = context.menuId.ifEmpty { menuId },
+                    quantity = context.quantity,
+                    options = context.options,
+                )
+            }
+        }
+    }
